The guide's card stack sometimes moves when nobody has swiped it. If a second finger touches a card, or the first of two fingers lifts, the distance is measured between two different fingers, and a card can fly away although neither finger moved. A single long drag can also send off a second card once the first animation ends, which skips the two-second pause.

A card should leave only when one finger really travels left past the present threshold, and each drag should move at most one card. Ordinary one-finger swipes must keep working as they do now.

The touch handler keeps one number, touchStartX, and shares it between all the shadow cards. ACTION_DOWN stores event.x in it, and every ACTION_MOVE compares it with the current event.x; a difference above 50 cancels swipeJob and calls swipeOutCards. Nothing records which finger the start value belongs to. That is sound for one finger on one card, but event.x is always the first pointer in the event, and its value is local to the card that receives it.

This breaks in two ways with more than one finger. Android normally splits touches between sibling views, so a second finger on another card arrives as its own ACTION_DOWN and overwrites touchStartX. Say the first finger rests at 600 on its card and the second lands at 680 on another. The next small move event from the first finger computes 680 - 600 = 80, which is above 50, and a card leaves. On a single card, with fingers at 400 and 200, lifting the first leaves the second as the first pointer: 400 - 200 = 200, and again the stack moves although nobody swiped.

The third case needs only one finger. The isAnimating lock is cleared when the animation stops, yet the finger may still be down on a card behind the front one, which stays on screen. If it started at 600 and now reads 400, the next move event still gives 200 and starts another swipe, cancelling the delayed call that should have provided the pause. The lock guards against overlapping animations; it was never a limit per gesture.

So I want the handler to remember the id of the finger it follows. A new ACTION_DOWN always takes over, storing both id and start position, so the two can never come from different fingers. A move counts only if the followed id is in that event, and its x is read at that pointer's own index. In the first example the resting finger's events no longer contain the followed id, so they do nothing, while the second finger going from 680 to 620 gives 60 and swipes as expected. I prefer takeover to ignoring the newcomer, because a missed end of gesture then cannot leave the stack deaf to later touches.

When the followed finger lifts while another stays on the same card, I hand over to the remaining one and start it from where it is now. In the second example that makes the start 200 and the difference 0, so the stack stays put until that finger itself travels. Dropping the gesture at that point would be simpler, but today the remaining finger can still swipe, and I see no reason to take that away. Pointer-up events carry the pointer index in their action value, so the handler has to switch on actionMasked to recognise them; the plain down and move cases match as before.

For the one-card limit, I forget the finger at the moment its swipe starts. No separate flag is needed, because an invalid id is never found in an event, and the handover is skipped as well since the lifting finger no longer matches. I only do this when isAnimating is false. Otherwise a drag crossing the threshold during an automatic swipe would be used up with no effect, whereas now it takes hold once the animation ends, and that should stay.

ACTION_UP and ACTION_CANCEL also have to forget the finger, since Android reuses pointer ids and a later finger could inherit an old start position. They should do so only when the event contains the followed id, so that one card's stream ending does not drop a drag in progress on another card. The threshold of 50 and the return value of true stay as they are, and the fragment is still created with its plain constructor, so RewardFragment is unaffected.

A test should feed onTouch built MotionEvents: a one-finger drag from 600 to 540 swipes once, a drag from 600 to 550 does not, and both two-finger examples leave the stack alone. It should also keep one drag moving after the animation has ended and check that no second card goes until a fresh ACTION_DOWN. The comment on isAnimating deserves sharpening too, because it reads as though the lock alone covers repeated move events.

@@ -39,7 +39,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Receives touches from every shadow card through onTouch. Views are built only on the first
+ * Receives touches from every shadow card through onTouch, following one finger at a time and
+ * moving the stack by at most one card per drag. Views are built only on the first
  * onResume, once onViewCreated has sized the root and header views.
  */
 class GuideFragment : BaseFragment(), View.OnTouchListener {
@@ -52,7 +53,8 @@
     private var rewardGuideOutput: RewardGuideOutput? = null
     /**
      * Lock for swipeOutCards: set when a swipe animation starts and cleared in the animation's
-     * stop callback, so repeated move events start at most one animation.
+     * stop callback, so move events during an animation do not start another one. The finger may
+     * still be down when it is cleared; trackedPointerId keeps that drag from swiping again.
      */
     private var isAnimating = false
 
@@ -61,6 +63,14 @@
      * starting.
      */
     private var swipeJob: Job? = null
+    /**
+     * Id of the finger whose drag is being measured, or INVALID_POINTER_ID when there is none or
+     * when its drag has already moved a card.
+     */
+    private var trackedPointerId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * Where the tracked finger started, in the coordinates of the card it touched.
+     */
     private var touchStartX: Float = 0f
     /**
      * Front-to-back order of the cards still on screen; index 0 is the top card and is removed
@@ -332,14 +342,35 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-        when(event?.action){
+        if (event == null){
+            return true
+        }
+        when(event.actionMasked){
             MotionEvent.ACTION_DOWN ->{
+                // The newest finger takes over, also when an older one still rests on another card.
+                trackedPointerId = event.getPointerId(0)
                 touchStartX = event.x
             }
             MotionEvent.ACTION_MOVE -> {
-                if (touchStartX - event.x > 50){
+                val pointerIndex = event.findPointerIndex(trackedPointerId)
+                if (pointerIndex >= 0 && !isAnimating && touchStartX - event.getX(pointerIndex) > 50){
+                    // This drag has had its card; the next swipe needs a new touch.
+                    trackedPointerId = MotionEvent.INVALID_POINTER_ID
                     swipeJob?.cancel()
                     swipeOutCards()
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) == trackedPointerId){
+                    // A finger left on the card goes on from its own position.
+                    val nextIndex = if (event.actionIndex == 0) 1 else 0
+                    trackedPointerId = event.getPointerId(nextIndex)
+                    touchStartX = event.getX(nextIndex)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (event.findPointerIndex(trackedPointerId) >= 0){
+                    trackedPointerId = MotionEvent.INVALID_POINTER_ID
                 }
             }
         }
